On the reset password screen, pressing the keyboard's done or enter key in the confirm field does not submit. The user has to close the keyboard and tap the button. That key should submit exactly as the button does, but only while the button is enabled.

Today `initView` attaches the shared `TextWatcher` to both fields and reads the `UserInfo` argument. Nothing listens for editor actions. Submission happens only through the `@OnClick` handler on `bt_submit`. After typing the second password, the user sees the keyboard's action key, but it does nothing useful for this screen. This is the last step of the flow, and the confirm field is where typing naturally ends.

I will give `etPwdConfirm` an `OnEditorActionListener` and set its IME option to done in code, so the key shows as "done" whatever the layout says. I considered duplicating the checks from `onClick` inside the listener, but that would create a second copy of the rules. Instead the listener calls `onClick()` directly, so the rule check, the match check, the hints and the focus handling stay in one place.

The gate is `btSubmit.isEnabled()`. `updateSubmitState` enables the button only after caching both trimmed strings and confirming each has at least 8 characters. Reusing the enabled state therefore guarantees the cached `password` and `confirmPassword` are current when `onClick` reads them. The listener also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. When it does not act, it returns false, leaving the default keyboard behaviour in place. This change needs the `KeyEvent` and `EditorInfo` imports.

Two examples:
- Password "abcdefgh" with confirm "abc": the button is disabled, so the done key returns false and nothing is submitted. This is the same as today.
- Password "abcdefgh" with confirm "abcdefgh": today the done key does nothing for this screen. With the change it calls `onClick()`. That either shows the `judgePassword` hint or calls `bindPhoneAccount`.

A test should pin both cases. It should also check that a mismatched pair like "abcdefgh" and "abcdefgX" shows the mismatch hint through the done key, provided it passes the rule check.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,20 @@
     protected void initView(View view, Bundle savedInstanceState) {
         etPwd.addTextChangedListener(this);
         etPwdConfirm.addTextChangedListener(this);
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits the same way the button
+                // does, but only while the button itself is enabled.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !btSubmit.isEnabled()) return false;
+                onClick();
+                return true;
+            }
+        });
         tvHint.setText("");
         // Reads the UserInfo stored under "data" by newInstance; onClick dereferences it, so the
         // fragment must be built through newInstance with a non-null value.
